PlayerRenderer.drawLayer decides the same things over and over. The surfboard bike ids, the back ids that get two layers, and the "solid, not active, not hidden" test are each spelled out at several points. The mount frame and the base frame are each drawn by two near-identical blocks, and the silhouette exit sits inside the slot loop. One copy can easily be changed without the others, and the sprite then falls apart. Rework the method so each decision and each of these drawings exists once and the silhouette case reads on its own. What appears on screen, including draw order, must stay exactly the same.

The trouble in drawLayer is repetition spread over a long method. The test for bike ids 28 and 30 appears three times: once to lift the sprite, once to force hideBike, and once in the list that sets useMount. The combination of isSolid, not isActive and not isHidden also appears three times: in the lift condition, in front of the mountId assignment, and in the condition guarding the pose switch. The pair 68 and 73 is tested twice, once before the passes and once after them.

None of these copies is wrong today, and they agree with each other. The risk lies in the next change. If a third surfboard id is added to the lift but not to the hideBike line, the player rises while the bike is no longer forced onto the late path. Nothing in the code ties those conditions together, so I want each fact computed once and given a name.

I read the bike stat once, near the top, as bikeType, and derive surfBike and riding right beside it. At present the same stat is fetched into both bikeId and bikeType, with only the lift, the action adjustments and the read of the back stat between the two reads. The getters are probably plain reads, so moving the second read earlier should make no difference. Should any of them have side effects, that would need checking, but the way they are called so freely here suggests otherwise.

surfBike deliberately does not include riding. The hideBike line applies to ids 28 and 30 whether or not the player is riding, while the lift needs both conditions. Folding the two into one flag would be shorter, but it would change which path draws the bike for a player who is active or hidden. So the lift asks for riding and surfBike together, and hideBike asks only for surfBike.

The lift itself becomes a small function returning a distance. Take transform.y at 200.9: gy starts as 200 minus 18, which is 182. With bike 28, a riding player and animation frame 2, the present lines subtract 8 and then 1, giving 173. The new line subtracts 9 in one go and also gives 173. On frame 3 both give 174. Because gy is a whole number at this point, one subtraction of 9 and two subtractions of 8 and 1 agree exactly at any sensible coordinate.

The missing-data cases need care there. Today gy drops by 8 before the item is even looked up, so a missing item, an empty first part or a part without an animation still leaves the player 8 units higher. Returning 0 in those cases would look natural and would be wrong. The function returns 8 for all three, and 9 only on frames 1, 2 and 4.

Sampling the key frame switches the animation's play mode temporarily and puts it back afterwards. I keep that behaviour, since the animation object hangs off an item and is probably shared with other drawing code. It gets a function of its own, so the switch and the restore sit a few lines apart and are not buried in the lift. The nested mode check flattens to two branches: NORMAL becomes LOOP, REVERSED becomes LOOP_REVERSED, and any other mode is sampled as it is. The unboxing to Byte remains, so the frames must still be Byte values.

The two mount drawings differ only in the layer number, 0 under the body and 1 over it. One function taking the layer covers both. I considered passing it the already selected offsets row, which would make the parameter list shorter, but the present code indexes mountOffsets only after finding a non-null frame. The first drawing can be reached with mountId 0 through useMount, and I can't be sure what getOffsets returns for that id. Passing the table and the index separately, and indexing after the null check, keeps a missing frame harmless.

The base frame is the most tangled part. The block runs either on the second pass or on the only pass, chooses its skin index by animating, and then contains both a silhouette drawing that returns from the method and a normal drawing with identical geometry. A reader has to work out that the return can only happen on pass 0 of a one-pass loop, before any slot is drawn. Moving the silhouette ahead of the loop states that directly.

There is one subtle case in that move. When animating is true and findTexture returns null, the present code doesn't return. It goes on to draw the slots for a single pass and then the trailing back layer. An unconditional early return would silently drop that. So the silhouette function reports whether it drew anything, and drawLayer returns only when it did. The passes count therefore still has to be 1 while animating, and I leave that line alone.

Inside the loop the condition shrinks to pass == 1. That pass only exists when animating is false, so the skin index is always the flags value from the base stats there, while the silhouette always asks for skin index 0, as now. Both then share one drawing function. For a 32-wide frame with gx at 100 and flipX set, the present lines draw at x 124 with width -32 and scale 0.75. The shared function computes the same 32 times 0.75 shift and the same negative width. Without flipping, it draws at 100 with width 32.

The colour handling stays with the silhouette and out of the shared drawing. It reads the batch alpha first, sets black at 0.25, draws, and then sets white with the saved alpha. Resetting to white rather than to the full previous colour may look like an oversight, but later drawing could depend on it, and changing it would go against the requirement that the screen stays the same. I also leave the back layer drawn with false in front of the silhouette, because that is what happens now for ids 68 and 73.

I considered splitting the whole method into separate stage objects, or moving this logic into AvatarRenderer. Both would widen the change well beyond the repetition that causes the problem. Private static functions next to drawLayer are enough, since they need only the batch, the renderer and a few values. ConfigState and EntityStateMessage only construct a PlayerRenderer from an entity, and neither the constructor nor the signature of drawLayer changes, so they are unaffected.

A test should record the calls made on the batch and the avatar renderer and compare their order and arguments. The cases worth pinning down are bikes 28 and 30 on a lifting frame, on frame 3 and with the item missing; the same bikes on an active player, where no lift applies but hideBike is still forced; back id 68 with both back layers; and a mount with a null frame. For the silhouette I would check flipped and unflipped drawing, the restored alpha, and above all the animating case with no base frame, which must still produce one slot pass.

@@ -67,38 +67,12 @@
         float gy = (int) transform.y - 18.0f;
         AvatarRenderer r = GameClient.avatarRenderer;
         byte action = (byte) index;
-        short bikeId = player.getShape().getStat(EquipSlot.BIKE);
-        // Bike ids 28 and 30 lift the sprite 8 units, but only when the player is solid, not
-        // active and not hidden.
-        if (player.isSolid() && !player.isActive()
-            && !player.isHidden() && (bikeId == 28 || bikeId == 30)) {
-            gy -= 8f;
-            Item surfboard = EquipSlot.BIKE.getItem(bikeId);
-            if (surfboard != null) {
-                ActionKind dm = ActionKind.OW;
-                float frameTime = r.frameTime;
-                ItemPart part = surfboard.parts[0];
-                Animation animation = part == null ? null : part.animation;
-                byte frameIdx = 0;
-                if (animation != null) {
-                    // sample the frame as a looping animation, then restore the original mode
-                    PlayMode mode = animation.playMode;
-                    if (mode == PlayMode.NORMAL || mode == PlayMode.REVERSED) {
-                        if (mode == PlayMode.NORMAL) {
-                            animation.playMode = PlayMode.LOOP;
-                        } else {
-                            animation.playMode = PlayMode.LOOP_REVERSED;
-                        }
-                    }
-                    Object frame = animation.getKeyFrame(frameTime);
-                    animation.playMode = mode;
-                    // The key frame is unboxed as a Byte, so this animation's frames must be Byte
-                    // values.
-                    frameIdx = (Byte) frame;
-                }
-                // Frames 1, 2 and 4 add one more unit of lift.
-                if (frameIdx == 1 || frameIdx == 2 || frameIdx == 4) gy -= 1f;
-            }
+        short bikeType = player.getShape().getStat(EquipSlot.BIKE);
+        // surfBike depends on the bike id alone; riding depends on the player's state alone.
+        boolean surfBike = bikeType == 28 || bikeType == 30;
+        boolean riding = player.isSolid() && !player.isActive() && !player.isHidden();
+        if (riding && surfBike) {
+            gy -= surfboardLift(r, bikeType);
         }
         MapAction realAction = player.effects.currentAction;
         // Resting and sleeping keep the incoming action and only shift gx. Otherwise, active or
@@ -114,32 +88,26 @@
             action += 18;
         }
         short backId = player.getShape().getStat(EquipSlot.BACK);
-        short bikeType = player.getShape().getStat(EquipSlot.BIKE);
+        // These back items are drawn in two extra layers, one before and one after the passes.
+        boolean layeredBack = backId == 68 || backId == 73;
         boolean hideBack = player.data.variant == 1
             && EquipSlot.BACK.isHidden(backId);
         boolean hideBike = player.data.variant == 1
             && EquipSlot.BIKE.isHidden(bikeType);
         // Bike ids 28 and 30 always take the late bike path at the end of each pass.
-        if (bikeType == 28 || bikeType == 30) hideBike = true;
+        if (surfBike) hideBike = true;
+        // mountId stays 0 unless the player is riding.
         short mountId = 0;
-        if (player.isSolid() && !player.isActive() && !player.isHidden()) {
-            // mountId stays 0 unless the player is solid, not active and not hidden.
-            mountId = AvatarRenderer.mountCode;
-        }
-        SpriteSheet spriteSheet = SpriteSheet.main;
-        float[][] mountOffsets = spriteSheet.getOffsets(mountId);
+        if (riding) mountId = AvatarRenderer.mountCode;
+        float[][] mountOffsets = SpriteSheet.main.getOffsets(mountId);
         int frameOffset = 0, dirIdx = 0, frameIndex = 0;
-        boolean useMount = false;
-        if (bikeType == 2 || bikeType == 12 || bikeType == 17 ||
-            bikeType == 28 || bikeType == 30) {
-            useMount = true;
-        }
+        boolean useMount = surfBike || bikeType == 2 || bikeType == 12 || bikeType == 17;
         byte pose = action;
         // Picks the pose, the offset row and the first mount frame. Actions 18, 21 and 22 give
         // pose 18, row 0 and frame offset 2. Actions 19, 23 and 24 give pose 19, row 1 and offset
         // 0. Any other action gives pose 20, with row 3 and offset 6 when flipped, or row 2 and
         // offset 4 otherwise.
-        if ((useMount || mountId > 0) && player.isSolid() && !player.isActive() && !player.isHidden()) {
+        if (riding && (useMount || mountId > 0)) {
             switch (action) {
                 case 18: case 21: case 22:
                     dirIdx = 0; frameOffset = 2; pose = 18; break;
@@ -159,18 +127,18 @@
             // 444 = 112, so 0; time 1200 gives 312, so 1.
             int wing = (int) (TimeState.currentTime % 444L / 222L);
             frameIndex = frameOffset + wing;
-            SpriteFrame frame = spriteSheet.getFrame(mountId, frameIndex, 0);
-            if (frame != null) {
-                Texture texture = frame.getTexture();
-                float[] offsets = mountOffsets[dirIdx];
-                batch.draw(texture, gx + offsets[0], gy + offsets[1], 24f, 24f);
-            }
+            drawMountFrame(batch, mountId, frameIndex, 0, mountOffsets, dirIdx, gx, gy);
         }
         // Back ids 68 and 73 get a back layer here with false and another one after the passes
         // with true.
-        if (backId == 68 || backId == 73) {
+        if (layeredBack) {
             r.drawBackLayer(batch, player, EquipSlot.BACK, backId,
                 pose, gx, gy, flipX, false);
+        }
+        // The silhouette replaces all slots and the trailing back layer. Without a base frame
+        // there is no silhouette, and drawing goes on with the single pass below.
+        if (animating && drawSilhouette(batch, r, pose, gx, gy, flipX)) {
+            return true;
         }
         // Not animating means two passes over the slot list, with first set on pass 0. Animating
         // means a single pass.
@@ -178,33 +146,12 @@
         for (int pass = 0; pass < passes; pass++) {
             boolean first = pass == 0;
             // The base frame is drawn at the start of the second pass, between the two slot
-            // passes, or alone when animating.
-            if(pass == 1 || passes == 1) {
-                ActionKind eyesDm = ActionKind.OW;
-                byte skinIdx = animating ? 0 : player.getShape().getBaseStats().getFlags();
-                Frame eyesFrame = r.findTexture(eyesDm, skinIdx, pose);
-                if (eyesFrame != null) {
-                    // The animating case draws a 25% black silhouette and returns at once, so no
-                    // slots and no trailing back layer are drawn. The color is reset to white with
-                    // the original alpha before returning.
-                    if (animating) {
-                        float origAlpha = batch.getColor().a;
-                        batch.setColor(0.0f, 0.0f, 0.0f, 0.25f);
-                        // A flipped draw uses a negative width, so the x position moves right by
-                        // the scaled width. A 32-wide region moves by 24, which is 32 * 0.75.
-                        float offX = flipX ? eyesFrame.regionWidth * 0.75f : 0f;
-                        batch.drawRegion(eyesFrame, (gx + offX), (gy),
-                            (0), (0),
-                            (eyesFrame.regionWidth * (flipX ? -1 : 1)), (eyesFrame.regionHeight),
-                            0.75f, 0.75f, 0f);
-                        batch.setColor(1.0f, 1.0f, 1.0f, origAlpha);
-                        return true;
-                    }
-                    float offX = flipX ? eyesFrame.regionWidth * 0.75f : 0f;
-                    batch.drawRegion(eyesFrame, (gx + offX), (gy),
-                        (0), (0),
-                        (eyesFrame.regionWidth * (flipX ? -1 : 1)), (eyesFrame.regionHeight),
-                        0.75f, 0.75f, 0f);
+            // passes.
+            if (pass == 1) {
+                byte skinIdx = player.getShape().getBaseStats().getFlags();
+                Frame baseFrame = r.findTexture(ActionKind.OW, skinIdx, pose);
+                if (baseFrame != null) {
+                    drawBaseFrame(batch, baseFrame, gx, gy, flipX);
                 }
             }
             r.drawSlot(batch, player, EquipSlot.FISHING_ROD, pose, gx, gy, flipX, first);
@@ -268,12 +215,7 @@
             if (mountId > 0) {
                 // mountId is nonzero only when the mount branch above ran, so frameIndex and
                 // dirIdx still hold what it chose. Layer 1 of the frame goes on top of the body.
-                SpriteFrame mountFrame = SpriteSheet.main.getFrame(mountId, frameIndex, 1);
-                if (mountFrame != null) {
-                    Texture texture = mountFrame.getTexture();
-                    float[] offsets = mountOffsets[dirIdx];
-                    batch.draw(texture, gx + offsets[0], gy + offsets[1], 24f, 24f);
-                }
+                drawMountFrame(batch, mountId, frameIndex, 1, mountOffsets, dirIdx, gx, gy);
             } else if (BikeTypes.isSpecial(bikeType)) {
                 r.drawSpecialItem(batch, player, EquipSlot.BIKE,
                     bikeType, pose, gx, gy, flipX, true);
@@ -282,10 +224,83 @@
                     batch, player, EquipSlot.BIKE, action, gx, gy, flipX, first);
             }
         }
-        if (backId == 68 || backId == 73) {
+        if (layeredBack) {
             r.drawBackLayer(batch, player, EquipSlot.BACK, backId, pose, gx, gy, flipX, true);
         }
         return true;
+    }
+
+    /**
+     * Returns how far a surfboard lifts the sprite: 9 units on animation frames 1, 2 and 4, and 8
+     * units otherwise. A missing item, first part or animation also gives 8.
+     */
+    private static float surfboardLift(AvatarRenderer r, short bikeType) {
+        Item surfboard = EquipSlot.BIKE.getItem(bikeType);
+        if (surfboard == null) return 8f;
+        ItemPart part = surfboard.parts[0];
+        Animation animation = part == null ? null : part.animation;
+        if (animation == null) return 8f;
+        byte frameIdx = sampleLooping(animation, r.frameTime);
+        boolean raised = frameIdx == 1 || frameIdx == 2 || frameIdx == 4;
+        return raised ? 9f : 8f;
+    }
+
+    /**
+     * Samples the animation as if it looped, then restores its original play mode. The key frame
+     * is unboxed as a Byte, so the animation's frames must be Byte values.
+     */
+    private static byte sampleLooping(Animation animation, float frameTime) {
+        PlayMode mode = animation.playMode;
+        if (mode == PlayMode.NORMAL) {
+            animation.playMode = PlayMode.LOOP;
+        } else if (mode == PlayMode.REVERSED) {
+            animation.playMode = PlayMode.LOOP_REVERSED;
+        }
+        Object frame = animation.getKeyFrame(frameTime);
+        animation.playMode = mode;
+        return (Byte) frame;
+    }
+
+    /**
+     * Draws one layer of a mount frame: layer 0 goes under the body and layer 1 over it. Nothing
+     * is drawn, and the offsets are not read, when the sheet has no such frame.
+     */
+    private static void drawMountFrame(Renderer batch, short mountId, int frameIndex, int layer,
+                                       float[][] mountOffsets, int dirIdx, float gx, float gy) {
+        SpriteFrame frame = SpriteSheet.main.getFrame(mountId, frameIndex, layer);
+        if (frame == null) return;
+        Texture texture = frame.getTexture();
+        float[] offsets = mountOffsets[dirIdx];
+        batch.draw(texture, gx + offsets[0], gy + offsets[1], 24f, 24f);
+    }
+
+    /**
+     * Draws the base frame as a 25% black silhouette and resets the color to white with the
+     * original alpha. Returns false, with nothing drawn, when there is no base frame.
+     */
+    private static boolean drawSilhouette(Renderer batch, AvatarRenderer r, byte pose,
+                                          float gx, float gy, boolean flipX) {
+        Frame baseFrame = r.findTexture(ActionKind.OW, (byte) 0, pose);
+        if (baseFrame == null) return false;
+        float origAlpha = batch.getColor().a;
+        batch.setColor(0.0f, 0.0f, 0.0f, 0.25f);
+        drawBaseFrame(batch, baseFrame, gx, gy, flipX);
+        batch.setColor(1.0f, 1.0f, 1.0f, origAlpha);
+        return true;
+    }
+
+    /**
+     * Draws the base frame at three quarters of its size in the batch's current color.
+     */
+    private static void drawBaseFrame(Renderer batch, Frame frame,
+                                      float gx, float gy, boolean flipX) {
+        // A flipped draw uses a negative width, so the x position moves right by the scaled
+        // width. A 32-wide region moves by 24, which is 32 * 0.75.
+        float offX = flipX ? frame.regionWidth * 0.75f : 0f;
+        batch.drawRegion(frame, gx + offX, gy,
+            0, 0,
+            frame.regionWidth * (flipX ? -1 : 1), frame.regionHeight,
+            0.75f, 0.75f, 0f);
     }
 
     @Override
